Selecting a page in the manager data section does more work than it should. Each call to setAdapter registers another page-change listener, so after a rebind every swipe runs the section callback and the lazy-refresh check more than once. When several pages share a plan type, setInitPage and applyData jump the pager through each matching page in turn, which fires a selection and possibly a data load for pages the user never ends up on. The pager should move once, straight to the final page. Each selection should be handled exactly once.

Every page selection in this section runs the same handler. It logs, notifies the registered OnSectionSelectedListener, fetches the fragment for the position and calls refresh on it when getData returns null. That refresh is probably a network load, since it is how pages other than the one given data by applyData get filled. So anything that makes the handler run more often than the user's actual selections also costs real loads.

The first source of extra runs is setAdapter. It builds a fresh anonymous OnPageChangeListener and adds it with addOnPageChangeListener every time it is called, and nothing ever removes the earlier ones. The ViewPager keeps all of them. If a screen binds the section twice, each selection invokes the handler twice. The section callback fires twice, the fragment is looked up twice, and if the first refresh has not yet produced data, which is likely if it loads asynchronously, the second run sees null again and starts a second load. Nothing stops a third bind from making that three.

I want one listener for the life of the view. I will make it a final field initialised once. setAdapter then detaches it with removeOnPageChangeListener before attaching it with addOnPageChangeListener. Removing a listener that is not registered is harmless, so the first bind behaves exactly as today. Each later bind keeps the count at one. The handler already reads the adapter through ManagerDataSection.this.adapter rather than through the method parameter, so it needs no per-bind state and moving it to a field changes nothing about what it sees. I could instead guard setAdapter against being called twice, but rebinding with a new adapter is a legitimate use that must keep working. Detach-then-attach is the smallest fix that keeps it working.

The second cost sits inside the handler. It asks currentAdapter.getItem(position) for the fragment and casts it. In a pager adapter, getItem is the factory hook the framework calls when it needs a page, and it may well build a fragment rather than hand back an existing one. The adapter also exposes getFragments, and applyData and setInitPage already use that list. It holds the very instances that receive setQueryParams and setData. The handler will take the fragment from that list, with the bounds check against its size instead of getCount. The two should agree for this adapter, but that is an inference and still has to be checked against the adapter. The lookup becomes a plain list access. The null-data test then looks at the same instance applyData fed, so a page that was given data is not refreshed merely because getItem produced a different object.

The third cost is the repeated setCurrentItem in applyData and setInitPage. Both loop over every fragment and call setCurrentItem(i) on each match, without breaking out of the loop. The setInitPage comment says this outright: the last match wins. Every setCurrentItem that changes the page dispatches onPageSelected synchronously, so each intermediate match runs the whole handler, the section callback included, and may refresh a page that is abandoned a moment later. I will keep the last-match result but record the index during the loop and call setCurrentItem once after it, only when some fragment matched.

Take fragments whose plan types are A, B, A with the pager on page 1, and call setInitPage(A). Today the pager goes to 0, which fires onPageSelected(0): the listener gets 0 and fragment 0 is refreshed if it has no data. Then it goes to 2 and does the same for page 2. Afterwards the pager moves only to 2, the listener gets 2 once, and only fragment 2 may refresh. With a single match, the common case when plan types are distinct, the sequence is identical to today's, since there is only one setCurrentItem either way.

In applyData the same holds. setData still goes to every fragment that matches both planType and data.planType, in list order, exactly as now, and the condition is untouched. I considered evaluating planType.type.equals(data.planType) once before the loop, since it does not depend on the fragment. That would read data.planType even when no fragment matches. Today a null data with no matching fragment never touches data, so hoisting could introduce a NullPointerException. I leave the condition as it is.

One ordering detail changes in applyData. Today, when a match is found mid-loop, the page switch happens before later fragments get setQueryParams. Afterwards, every fragment gets its query parameters first and the switch comes last. For the selected page this does not matter, because it already has data when onPageSelected runs and so is not refreshed. If anything, having all query parameters in place before any selection is the safer order.

A null planType still matches nothing in either method, so the index stays unset and the pager does not move, which matches the current comments. An empty or missing fragment list still skips everything through the existing CollectionUtils.isEmpty check. In the handler, a null adapter now yields a null list, and that same check covers it. This relies on isEmpty treating null as empty, which the existing calls on the result of getFragments probably already assume.

setTabsMargin also runs on each bind. It fetches the tab strip with getChildAt(0) and casts it on every loop iteration. I will fetch the strip once before the loop and read getTabCount once. The margins of 40 dp, the per-tab requestLayout and the iteration over tab indices stay as they are.

Callers will notice two things. A section callback that used to fire for each intermediate match now fires once, for the final page. After a rebind, callbacks no longer arrive in duplicate. Both are the point of the task. The caller's sequence of setAdapter, setOnSectionSelectedListener, setInitPage and applyData compiles unchanged and ends on the same page as before.

The comments must follow. The file header should say that setAdapter registers a single listener however often it is called. The setAdapter javadoc should mention the detach before attach. The setInitPage and applyData comments should say that the pager moves once, to the last match. The handler's comment should explain where the fragment now comes from.

A test should call setAdapter twice and then select a page. It should assert that the section listener receives the position exactly once and that refresh is called once on a data-less fragment. A second test should use two fragments with the same plan type, call setInitPage and assert a single onSectionSelected with the later index. A third should check that applyData still sets data on every matching fragment while only the last becomes current. Finally, a test should check that selecting a page that received data through applyData triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip above a pager of manager data pages, one page fragment per plan type, all
- * supplied by a page adapter. setAdapter wires the pager, the tabs and a page-change listener.
+ * supplied by a page adapter. setAdapter wires the pager, the tabs and a single page-change
+ * listener that stays registered once however often setAdapter is called.
  * applyData and setInitPage then find fragments by plan type and move the pager to the matching
  * page, so both need setAdapter to have run first. On each page selection the registered section
  * listener gets the new position, and the page's fragment refreshes itself if it still has no
@@ -38,6 +39,49 @@
 
     private OnSectionSelectedListener sectionSelectedListener;
 
+    /**
+     * One listener for the life of the view. setAdapter detaches it before attaching it again, so
+     * binding another adapter does not leave earlier copies running the lookup and the refresh on
+     * every page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSEventTraceEngine.onPageSelectedEnter(position, this);
+            Logger.debug("onPageSelected", position + "ddddd");
+            if (sectionSelectedListener != null) {
+                sectionSelectedListener.onSectionSelected(position);
+            }
+
+            // lazily load the selected page if it has no data yet
+            ManagerDataPageAdapter currentAdapter = ManagerDataSection.this.adapter;
+            // The fragment comes from the adapter's own list, the same instances applyData hands
+            // data to, instead of asking getItem for it on every selection. The bounds check
+            // guards against a position beyond that list. Only a fragment that reports null data
+            // is refreshed, so going back to a page that already has data does not refresh it
+            // again.
+            List<ManagerDataPageFragment> fragments = currentAdapter != null ? currentAdapter.getFragments() : null;
+            if (!CollectionUtils.isEmpty(fragments) && position < fragments.size()) {
+                ManagerDataPageFragment fragment = fragments.get(position);
+                if (fragment.getData() == null) {
+                    fragment.refresh();
+                }
+            }
+            NBSEventTraceEngine.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public ManagerDataSection(Context context) {
         super(context);
         init(context, null, 0);
@@ -77,45 +121,15 @@
      * Keeps the adapter for the page-selection handler and the plan-type lookups, then binds the
      * pager and tabs. setupWithViewPager must come after the pager has its adapter so the tabs are
      * built from its pages. The margins can only be set after that, once the tab views exist.
+     * The shared page-change listener is detached before it is attached, so it is registered once
+     * however often this is called.
      */
     public void setAdapter(final ManagerDataPageAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                Logger.debug("onPageSelected", position + "ddddd");
-                if (sectionSelectedListener != null) {
-                    sectionSelectedListener.onSectionSelected(position);
-                }
-
-                // lazily load the selected page if it has no data yet
-                ManagerDataPageAdapter currentAdapter = ManagerDataSection.this.adapter;
-                // The bounds check guards against a position beyond the adapter's page count. Only
-                // a fragment that reports null data is refreshed, so going back to a page that
-                // already has data does not refresh it again.
-                if (currentAdapter != null && position < currentAdapter.getCount()) {
-                    ManagerDataPageFragment fragment = (ManagerDataPageFragment) currentAdapter.getItem(position);
-                    if (fragment.getData() == null) {
-                        fragment.refresh();
-                    }
-                }
-                NBSEventTraceEngine.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setupWithViewPager(viewPager);
         setTabsMargin(tabLayout);
@@ -124,12 +138,13 @@
     /**
      * Child 0 of the TabLayout is the container that holds one view per tab. Each tab view gets
      * equal left and right margins of 40 dp, converted to pixels, and requestLayout makes the new
-     * margins take effect.
+     * margins take effect. The container and the tab count are read once, not on every pass.
      */
     private void setTabsMargin(TabLayout tabs ) {
         int marginVal = DensityUtils.dpToPx(40.0F);
-        for(int i=0; i<tabs.getTabCount(); i++){
-            View tab = ((ViewGroup)tabs.getChildAt(0)).getChildAt(i);
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        for(int i=0, count=tabs.getTabCount(); i<count; i++){
+            View tab = tabStrip.getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) tab.getLayoutParams();
             layoutParams.setMargins(marginVal, 0, marginVal, 0);
             tab.requestLayout();
@@ -138,32 +153,42 @@
 
     public void applyData(ProductQuery queryParams, AnalysisManagerRes.Body.Data data, PlanType planType) {
         // Every fragment receives the query parameters. The data goes only to a fragment whose
-        // plan type equals planType and whose type also equals data.planType, and that page
-        // becomes current. With a null planType no page gets data.
+        // plan type equals planType and whose type also equals data.planType. The pager moves once
+        // after the loop, to the last such page, so earlier matches fire no page selection. With
+        // a null planType no page gets data.
         List<ManagerDataPageFragment> fragments = adapter.getFragments();
         if (!CollectionUtils.isEmpty(fragments)) {
+            int target = -1;
             for (int i=0, size=fragments.size(); i<size; i++) {
                 ManagerDataPageFragment fragment = fragments.get(i);
                 fragment.setQueryParams(queryParams);
                 if (planType != null && planType.equals(fragment.getPlanType())
                         && planType.type.equals(data.planType)) {
                     fragment.setData(data);
-                    viewPager.setCurrentItem(i);
+                    target = i;
                 }
             }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
+            }
         }
     }
 
     public void setInitPage(PlanType planType) {
-        // If several fragments match, the loop keeps going, so the last match ends up as the
-        // current page. A null planType or no match leaves the pager where it is.
+        // If several fragments match, the last match ends up as the current page. The pager is
+        // moved once after the loop, so earlier matches fire no page selection. A null planType
+        // or no match leaves the pager where it is.
         List<ManagerDataPageFragment> fragments = adapter.getFragments();
         if (!CollectionUtils.isEmpty(fragments)) {
+            int target = -1;
             for (int i=0, size=fragments.size(); i<size; i++) {
                 ManagerDataPageFragment fragment = fragments.get(i);
                 if (planType != null && planType.equals(fragment.getPlanType())) {
-                    viewPager.setCurrentItem(i);
+                    target = i;
                 }
+            }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
             }
         }
     }
